RegisterActivity sets up the whole phone form in one very long initWidget. Title and button texts, the area-code picker, the code request, the field checks and the bind and register calls all sit in it. The same fields are looked up again and again, both area codes have identical handling, and the same error handling is written out for all three requests. This makes it risky to change one rule without missing a copy. Please restructure the screen so that each part can be read and changed separately, and each rule exists once. Users must notice no difference in hints, their order, requests or modes.

The cause of the trouble is that initWidget does five jobs in a row: it picks the mode, wires the area-code row and its list, wires the send-code button, wires the submit button, and builds the agreement line. Nothing separates them except a few comments. To find out when a password hint appears, I have to read past title texts and dialog code first, and then follow a chain of early returns that ends in two network calls.

The repetition is the larger risk. etMobile is looked up by id in the send-code check, in the send-code request, in the submit check and again when reqParams is filled. etPassword is looked up for the empty check, the length check, the comparison and the digest. The phone, code and password fields, the area-code text and the submit button therefore become lazy properties. They sit beside the existing state fields, and every use goes through them. A view that is used only once, such as cbAgreement, can stay an inline lookup.

Lazy properties suit this class better than lateinit fields. A lateinit field would need its own assignment step before anything else in initWidget, and a forgotten assignment would fail at run time. With by lazy, the lookup happens on first access, and the first access is in initWidget, where the present code already calls findViewById successfully. The assumption that the layout is set by then is therefore no stronger than it is today.

Mode selection has two branches that differ in two string ids and four hidden views. The register branch sets the title and button to R.string.register, while the bind branch sets isBind, uses title_bind_phone and sure, and hides two password rows and two divider lines. I can compute isBind directly as threeId != -1 and derive both texts from it. The four views then need only one loop that calls visible(false), and this loop must run in bind mode only.

The picker repeats itself most plainly. Positions 0 and 1 run the same three statements, and any other position falls into an empty else. Since the list is exactly "+86" and "+855", the real rule is that a position within the list is accepted. I keep the list in a property and test the position against its indices. Choosing the second row gives str "+855" at position 1. Today the second branch writes "+855" and dismisses the dialog, and the single branch does the same.

I considered dropping the position check altogether, because a two-item list should report only 0 or 1. That depends on how DialogRecycleView calls its callback, which I would have to check. The present code deliberately ignores other positions, so I keep the guard. A position of 2 leaves tvCountryCode2 alone and the dialog open, both before and after. Adding a third code later then means adding one list entry, with no further branch to copy.

The field checks are really an ordered list of conditions, each with one string id. Written as a function that returns the id of the first failing hint, or null, they become a single when expression. Kotlin evaluates when branches from top to bottom and stops at the first match, which is exactly what the chain of return@singleClick does now. The click handler only shows the hint and returns, or goes on to fill the request.

The order is behaviour that users see, so I copy it exactly: phone, verification code, password empty, password shorter than 6, confirmation empty, confirmation different, agreement box. The four password conditions sit inside if (!isBind) today, so each of them carries !isBind in the new form. The agreement condition carries no such test, because it applies in both modes. I also keep StringUtils.isEmpty for the empty checks, so that a null text is still treated as empty.

Take register mode with a phone number, a code, the password "12345" and an empty confirmation. Today the password passes the empty check, its length 5 is below 6, and pmt_pw_length is shown. In the when expression the first three branches are false, the fourth is true, and the same string id comes back. With "123456" in both fields and the box unticked, the first six branches are false and pmt_user_agreement is the result, as it is now.

In bind mode the password fields are hidden and stay empty. Today the whole password block is skipped, so a phone number, a code and a ticked box lead straight to the request. With the new function, the phone and code branches are false, the four password branches fail on !isBind, the agreement branch is false, and null is returned. If one of the first three !isBind tests were forgotten, every otherwise valid bind attempt would stop at a password hint for a field that the user cannot see.

All three subscribers override _onError with the same body: call the base method, then show the message if it is not null. I move that into one abstract inner class that extends BaseSubscriber and passes the same activity and the same true flag. The send-code, bind and register calls then override only what is specific to them. I bound its type parameter by Any, which fits both types in use, UserInfo and Any. An inner class is needed because the toast takes the activity as its context.

Some things I leave alone on purpose. In bind mode the request is built inside reqParamsAppOauth?.let, so a missing oauth parameter makes the submit button do nothing after the checks pass. That deserves a decision of its own about what the user should see. A silent change of that kind does not belong in work that promises identical behaviour. reqParams also stays a single reused instance, and its area_code, code and mobile are still overwritten on each submit.

Callers should need no change. LoginActivity starts this screen with startActivity<RegisterActivity>() and no extras, so threeId stays -1 and register mode applies as before. The new functions and properties are all private, so nothing outside can come to depend on them. onActivityResult keeps its default of 86 and the "+" prefix, and only reaches the text through the shared property. The header comment describes how initWidget and submit work, so it has to follow the new structure.

Tests should pin down the order of the hints in both modes, because that is the easiest thing to break here. One case per failing field, with everything before it valid, covers the when expression, and the pair "12345" and "123456" fixes the length boundary. For bind mode, one case should confirm that empty password fields do not block the submit. For the picker, choosing each row should leave "+86" or "+855" in tvCountryCode2. An error with a null message should show no toast from this screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number form that either registers a new account or, when started with a
  * third-party id, binds a phone number to that third-party login. initData reads the intent
- * extras, and initWidget uses the resulting threeId to pick the mode, hide the password rows in
- * bind mode, and wire the area-code picker, the send-code button and the submit button. Submit
- * checks the fields in a fixed order, fills the shared ReqParamsRegister and calls either
+ * extras, and initWidget runs one function per part of the form: initMode picks the mode from the
+ * resulting threeId and hides the password rows in bind mode, and the others wire the area-code
+ * picker, the send-code button, the submit button and the agreement line. Submit shows the hint
+ * from invalidFieldHint, or else fills the shared ReqParamsRegister and calls either
  * UserInfoInterface.bind or register. The tvCountryCode2 text is the single source of area_code
  * for both requests, and both the bottom dialog and onActivityResult can set it.
  */
@@ -81,6 +82,22 @@
      */
     private var threeId = -1
 
+    /**
+     * The codes offered by the bottom dialog, in list order.
+     */
+    private val areaCodes = listOf("+86", "+855")
+
+    /**
+     * The views that the form uses in more than one place. Each is looked up on first use, in
+     * initWidget or later.
+     */
+    private val etMobile by lazy { findViewById<ClearEditText>(R.id.etMobile) }
+    private val etVerificationCode by lazy { findViewById<ClearEditText>(R.id.etVerificationCode) }
+    private val etPassword by lazy { findViewById<ClearEditText>(R.id.etPassword) }
+    private val etPasswordAgain by lazy { findViewById<ClearEditText>(R.id.etPasswordAgain) }
+    private val tvCountryCode2 by lazy { findViewById<TextView>(R.id.tvCountryCode2) }
+    private val btnSubmit by lazy { findViewById<Button>(R.id.btn_submit) }
+
     override fun setRootView() {
         setContentView(R.layout.activity_register)
     }
@@ -100,71 +117,63 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Register mode keeps every field; bind mode relabels the button and hides both password
-        // rows and their divider lines, because no password is collected there.
-        if (threeId == -1) {
-            tvTitle.text = getString(R.string.register)
-            val btnSubmit = findViewById<Button>(R.id.btn_submit)
-            btnSubmit.text = getString(R.string.register)
-        } else {
-            isBind = true
-            tvTitle.text = getString(R.string.title_bind_phone)
-            val btnSubmit = findViewById<Button>(R.id.btn_submit)
-            btnSubmit.text = getString(R.string.sure)
-            val llPasswordLayout =
-                findViewById<LinearLayout>(R.id.ll_password_layout)
-            llPasswordLayout.visible(false)
-            val tvPasswordLine = findViewById<View>(R.id.i_password_line)
-            tvPasswordLine.visible(false)
-            val llPasswordAgainLayout =
-                findViewById<LinearLayout>(R.id.ll_password_again_layout)
-            llPasswordAgainLayout.visible(false)
-            val tvPasswordAgainLine =
-                findViewById<View>(R.id.i_password_again_line)
-            tvPasswordAgainLine.visible(false)
-        }
-        val layout: RelativeLayout = findViewById(R.id.rlCountryCode2)
-        layout.singleClick {
-
+        initMode()
+        initAreaCodePicker()
+        initVerifyCodeButton()
+        initSubmitButton()
+        initAgreementText()
+    }
+
+    /**
+     * Register mode keeps every field; bind mode relabels the title and the button and hides both
+     * password rows and their divider lines, because no password is collected there.
+     */
+    private fun initMode() {
+        isBind = threeId != -1
+        tvTitle.text = getString(if (isBind) R.string.title_bind_phone else R.string.register)
+        btnSubmit.text = getString(if (isBind) R.string.sure else R.string.register)
+        if (isBind) {
+            listOf(
+                R.id.ll_password_layout,
+                R.id.i_password_line,
+                R.id.ll_password_again_layout,
+                R.id.i_password_again_line
+            ).forEach { findViewById<View>(it).visible(false) }
+        }
+    }
+
+    /**
+     * Tapping the area-code row opens the bottom dialog, whose list fills tvCountryCode2.
+     */
+    private fun initAreaCodePicker() {
+        findViewById<RelativeLayout>(R.id.rlCountryCode2).singleClick {
             dialogView.showBottomDialog(dialog)
-
         }
 
         // Position 0 writes "+86" and position 1 writes "+855" into tvCountryCode2, then the
         // dialog closes; any other position is ignored.
         dialogView.findViewById<DialogRecycleView>(R.id.rv_dialog_bottom)
-            .initBottomItems(listOf("+86", "+855")) { str, position ->
-                when (position) {
-                    0 -> {
-                        val tvCountryCode2: TextView = findViewById(R.id.tvCountryCode2)
-                        tvCountryCode2.text = str
-                        dialog.dismiss()
-
-                    }
-                    1 -> {
-                        val tvCountryCode2: TextView = findViewById(R.id.tvCountryCode2)
-                        tvCountryCode2.text = str
-                        dialog.dismiss()
-
-                    }
-                    else -> {
-                    }
-
+            .initBottomItems(areaCodes) { str, position ->
+                if (position in areaCodes.indices) {
+                    tvCountryCode2.text = str
+                    dialog.dismiss()
                 }
             }
-
-        val tvGetVerificationCode = findViewById<TextView>(R.id.tvGetVerifyCode)
-        tvGetVerificationCode.singleClick {
+    }
+
+    /**
+     * Requests a verification code for the number in etMobile.
+     */
+    private fun initVerifyCodeButton() {
+        findViewById<TextView>(R.id.tvGetVerifyCode).singleClick {
             // Only the phone field is required before a code is requested.
-            if (StringUtils.isEmpty(findViewById<ClearEditText>(R.id.etMobile).text)) {
+            if (StringUtils.isEmpty(etMobile.text)) {
                 showToast(this, getString(R.string.hint_input_phone))
             } else {
                 // The displayed code, for example "+855", goes through handleAreaCode before it is
                 // sent.
-                reqParamsSendVerifyCode.area_code =
-                    findViewById<TextView>(R.id.tvCountryCode2).text.toString().handleAreaCode()
-                reqParamsSendVerifyCode.mobile =
-                    findViewById<ClearEditText>(R.id.etMobile).text.toString()
+                reqParamsSendVerifyCode.area_code = tvCountryCode2.text.toString().handleAreaCode()
+                reqParamsSendVerifyCode.mobile = etMobile.text.toString()
                 // msg_type is 3 for binding and 1 for registering, so the same endpoint serves
                 // both modes.
                 if (isBind) {
@@ -175,7 +184,7 @@
                 AppInitInterface.sendVerifyCode(
                     this,
                     reqParamsSendVerifyCode,
-                    object : BaseSubscriber<Any>(this, true) {
+                    object : FormSubscriber<Any>() {
                         // Success is reported in onComplete rather than _onNext, whose body is
                         // empty; sendCodeSuccess receives the send-code TextView.
                         override fun onComplete() {
@@ -186,72 +195,55 @@
 
                         override fun _onNext(t: Any?) {
                         }
-
-                        // A toast appears only when the error carries a message; a null message
-                        // shows nothing beyond the base handling.
-                        override fun _onError(code: String?, message: String?) {
-                            super._onError(code, message)
-                            if (message != null) {
-                                showToast(this@RegisterActivity, message)
-                            }
-                        }
                     })
             }
         }
-        val btnSubmit = findViewById<Button>(R.id.btn_submit)
-        // Checks run top to bottom, and the first one that fails shows its hint and returns. For
-        // example, a filled phone number with an empty code shows only the verification-code hint.
+    }
+
+    /**
+     * Returns the hint for the first check that fails, top to bottom, or null when the form can
+     * be sent. For example, a filled phone number with an empty code gives only the
+     * verification-code hint.
+     *
+     * The password rules apply only when registering: at least 6 characters, so "12345" is
+     * rejected and "123456" passes, and the confirmation field must match exactly. The agreement
+     * box must be ticked in both modes.
+     */
+    private fun invalidFieldHint(): Int? = when {
+        StringUtils.isEmpty(etMobile.text) -> R.string.hint_input_phone
+        StringUtils.isEmpty(etVerificationCode.text) -> R.string.hint_input_verification_code
+        !isBind && StringUtils.isEmpty(etPassword.text) -> R.string.hint_input_pw
+        !isBind && etPassword.text.toString().length < 6 -> R.string.pmt_pw_length
+        !isBind && StringUtils.isEmpty(etPasswordAgain.text) -> R.string.hint_input_pw_again
+        !isBind && etPasswordAgain.text.toString() != etPassword.text.toString() ->
+            R.string.pmt_pw_is_different
+        !findViewById<CheckBox>(R.id.cbAgreement).isChecked -> R.string.pmt_user_agreement
+        else -> null
+    }
+
+    /**
+     * Sends bind or register once every check passes; a failed check only shows its hint.
+     */
+    private fun initSubmitButton() {
         btnSubmit.singleClick {
-            if (StringUtils.isEmpty(findViewById<ClearEditText>(R.id.etMobile).text)) {
-                showToast(this, getString(R.string.hint_input_phone))
-                return@singleClick
-            }
-            if (StringUtils.isEmpty(findViewById<ClearEditText>(R.id.etVerificationCode).text)) {
-                showToast(this, getString(R.string.hint_input_verification_code))
-                return@singleClick
-            }
-            // The password rules apply only when registering. The password needs at least 6
-            // characters, so "12345" is rejected and "123456" passes, and the confirmation field
-            // must match it exactly.
-            if (!isBind) {
-                if (StringUtils.isEmpty(findViewById<ClearEditText>(R.id.etPassword).text)) {
-                    showToast(this, getString(R.string.hint_input_pw))
-                    return@singleClick
-                }
-                if (findViewById<ClearEditText>(R.id.etPassword).text.toString().length < 6) {
-                    showToast(this, getString(R.string.pmt_pw_length))
-                    return@singleClick
-                }
-                if (StringUtils.isEmpty(findViewById<ClearEditText>(R.id.etPasswordAgain).text)) {
-                    showToast(this, getString(R.string.hint_input_pw_again))
-                    return@singleClick
-                }
-                if (findViewById<ClearEditText>(R.id.etPasswordAgain).text.toString() != findViewById<ClearEditText>(
-                        R.id.etPassword
-                    ).text.toString()
-                ) {
-                    showToast(this, getString(R.string.pmt_pw_is_different))
-                    return@singleClick
-                }
-            }
-            // The agreement box must be ticked in both modes.
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                showToast(this, getString(R.string.pmt_user_agreement))
+            val hint = invalidFieldHint()
+            if (hint != null) {
+                showToast(this, getString(hint))
                 return@singleClick
             }
 
             // reqParams is one instance reused across taps, so each submit overwrites area_code,
             // code and mobile with the current field values.
-            reqParams.area_code = findViewById<TextView>(R.id.tvCountryCode2).text.toString().handleAreaCode()
-            reqParams.code = findViewById<ClearEditText>(R.id.etVerificationCode).text.toString()
-            reqParams.mobile = findViewById<ClearEditText>(R.id.etMobile).text.toString()
+            reqParams.area_code = tvCountryCode2.text.toString().handleAreaCode()
+            reqParams.code = etVerificationCode.text.toString()
+            reqParams.mobile = etMobile.text.toString()
             if (isBind) {
                 // The bind request uses the oauth type and threeId as id; the password field is
                 // left unset.
                 reqParamsAppOauth?.let { oauth ->
                     reqParams.type = oauth.type
                     reqParams.id = threeId
-                    UserInfoInterface.bind(this, reqParams, object : BaseSubscriber<UserInfo>(this, true) {
+                    UserInfoInterface.bind(this, reqParams, object : FormSubscriber<UserInfo>() {
                         override fun _onNext(t: UserInfo?) {
                             // keyLoginWay records "1" or "2" to match oauth.type; for any other
                             // type, nothing is written under that key.
@@ -281,20 +273,13 @@
                                 finish()
                             }
                         }
-
-                        override fun _onError(code: String?, message: String?) {
-                            super._onError(code, message)
-                            if (message != null) {
-                                showToast(this@RegisterActivity, message)
-                            }
-                        }
                     })
                 }
             } else {
                 // Only the md5 digest from CipherUtils is sent; the confirmation field is used
                 // only for the local comparison.
-                reqParams.password = CipherUtils.md5(findViewById<ClearEditText>(R.id.etPassword).text.toString())
-                UserInfoInterface.register(this, reqParams, object : BaseSubscriber<Any>(this, true) {
+                reqParams.password = CipherUtils.md5(etPassword.text.toString())
+                UserInfoInterface.register(this, reqParams, object : FormSubscriber<Any>() {
                     // Registration success closes the screen without calling loginSuccess, unlike
                     // the bind path.
                     override fun onComplete() {
@@ -305,17 +290,26 @@
 
                     override fun _onNext(t: Any?) {
                     }
-
-                    override fun _onError(code: String?, message: String?) {
-                        super._onError(code, message)
-                        if (message != null) {
-                            showToast(this@RegisterActivity, message)
-                        }
-                    }
                 })
             }
         }
-
+    }
+
+    /**
+     * Error handling shared by the requests of this screen. A toast appears only when the error
+     * carries a message; a null message shows nothing beyond the base handling.
+     */
+    private abstract inner class FormSubscriber<T : Any> :
+        BaseSubscriber<T>(this@RegisterActivity, true) {
+        override fun _onError(code: String?, message: String?) {
+            super._onError(code, message)
+            if (message != null) {
+                showToast(this@RegisterActivity, message)
+            }
+        }
+    }
+
+    private fun initAgreementText() {
         //下面的两个文本
         val given = this.context.getString(R.string.user_agreement)
         val str = this.context.getString(R.string.agreement)
@@ -335,8 +329,7 @@
         // missing countryCode extra falls back to 86, and a returned 855 is shown as "+855".
         if (resultCode == RESULT_OK && requestCode == ChooseAreaCodeActivity.rcCountryCode) {
             data?.apply {
-                findViewById<TextView>(R.id.tvCountryCode2).text =
-                    "+" + getIntExtra("countryCode", 86).toString()
+                tvCountryCode2.text = "+" + getIntExtra("countryCode", 86).toString()
             }
         }
     }
